Amounts in minor units are always treated as hundredths, whatever currency code comes with them. A charge of 500 yen is shown as 5 yen, and 12.345 Kuwaiti dinars appears as 123.45. Yen amounts also get decimals that the currency does not have.

Display amounts at the scale Stripe uses for their currency, with the matching number of decimals. Let pages read a typed amount at that scale too, and turn a stored amount back into plain text for an amount field. Two-decimal currencies and calls that give no currency must behave exactly as today.

The currency code already travels through `money` and `cents`, but it only chooses the symbol. `cents` divides by 100.0 before the code is considered, `money` hard-codes two fraction digits, and `typedCents` multiplies by 100 without knowing the currency. All three assume that one main unit is a hundred minor units. That holds for Australian dollars, but not for yen, which has no minor unit, or for Kuwaiti dinars, which have a thousand.

The error is a wrong figure on the page rather than a cosmetic slip. `cents(500, "JPY")` passes 5.0 to `money`, so the reader sees five yen where the amount is five hundred. `cents(12345, "KWD")` passes 123.45, ten times the true 12.345 dinars. Even when the caller already has a value in main units, `money(500.0, code = "JPY")` prints 500.00, with two decimals that yen amounts never have.

The obvious source for the scale is `defaultFractionDigits` on `Currency`, a class that `money` already uses. I decide against it because it describes the ISO currency, while these integers follow Stripe's convention. As far as I know the two disagree in a few cases: Java gives MGA two places where Stripe counts whole units, and gives ISK and UGX none where Stripe still sends hundredths. Taking Java's answer would fix yen and break those two. Two short sets, `NO_DECIMALS` and `THREE_DECIMALS`, state the convention directly, and a comment explains why ISK and UGX are absent.

Every code outside the sets gets two places, which is today's assumption. That fallback matters for two inputs that `money` already tolerates. An empty code means AUD, and an unrecognised code keeps the locale's currency because the `runCatching` swallows the failure. Neither is in a set, so both keep a scale of 100 and two decimals. The lookup uppercases the code with `Locale.ROOT`, as the currency lookup does, so a lowercase "jpy" gets the same scale as "JPY".

I want one private function, `places`, to answer how many decimals a code has, and a second, `scale`, to turn that answer into a multiplier. If `cents` and `typedCents` each held their own list of currencies, they could drift apart, and an amount shown one way would be read back another way. For AUD the multiplier is still exactly 100.0, so the floating-point arithmetic for existing two-decimal calls is identical, not merely close.

In `money` only the branch that shows decimals has to change: the minimum and maximum fraction digits become `places(code)` instead of 2. The `round` test stays as it is, so with cents off a whole amount, or one of 1000 or more, still shows no decimals. `cents(12345, "KWD")` now passes 12.345, which is neither whole nor that large, and it shows all three decimals. `cents(1234567, "KWD")` becomes 1234.567 and still counts as round, so it appears as 1,235, just as large dollar amounts do. For yen the branch no longer matters, because both sides give zero digits.

Typed amounts are the same problem in the other direction. `typedCents("1,200")` gives 120000, which is right for dollars but a hundred times too much if the field is in yen. The function cannot guess the currency from the text, since the dollar sign and other symbols are dropped, so it takes an optional `code` that defaults to "AUD". With "JPY" the same text gives 1200, and with "KWD" the text "12.345" gives 12345. Calls that pass only the text keep their result, so any page that takes foreign amounts has to start passing the code itself.

Some typed input has more decimals than the currency allows. The existing `Math.round` already settles that for dollars, and I keep it for the rest: "1200.50" in yen rounds to 1201. Rejecting such input would be a validation rule, and this function has never validated. Stripe probably also places limits on the last digit of three-decimal charges, which still has to be checked before a page submits one. I do not round for that here, because a silent adjustment would hide what the user typed.

Filling an amount field needs the reverse step, and `f2` does not provide it: it takes a Double and always writes two decimals. A new `typedText` takes the minor units and the code and gives plain digits with a dot, so 1250 becomes "12.50", 1200 in yen becomes "1200", and 12345 in dinars becomes "12.345". `BigDecimal.valueOf` with an unscaled value and a scale does this exactly, with no division. I leave `f2` alone, because its name promises two places and it may well be used for figures that are not money.

`typedText` has one limit worth writing down. A negative amount keeps its minus sign, but `typedCents` keeps only digits and dots, so the sign would be lost when the text is read back. An amount field should hold a positive number anyway, so the comment promises the round trip only for amounts that are not negative.

Two comments would become misleading. The header says that the object keeps no state beyond the shared locale, and now it also holds the two currency sets. The description of money formatting sits above the `AU` constant rather than above `money`, and it speaks only of cents. I move it to the function it describes and add how the currency decides the number of decimals.

A test should first pin the unchanged side: `cents(20000)` as "$200", `cents(9175)` as "$91.75", and `typedCents("$12.50")` as 1250. Then it should cover yen and dinars through `cents`, `money`, `typedCents` and `typedText`, a lowercase code, an empty code, and ISK staying at hundredths. For foreign currencies I would compare the digits rather than the whole string, since the symbol and its spacing come from locale data that can differ between platforms. A round trip from `typedText` to `typedCents` for a few amounts in each group guards the shared scale.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values into short English page text: en-AU money, dates relative to the device's
- * today, first names, Stripe intervals and dispute reasons, and user-typed amounts. It keeps no
- * state beyond the shared locale and builds each formatter per call. Dates are parsed only through
- * BoxJobs.date, and each date helper returns "" when that gives null.
+ * today, first names, Stripe intervals and dispute reasons, and user-typed amounts. Minor units
+ * are hundredths unless NO_DECIMALS or THREE_DECIMALS lists the currency. It keeps no state beyond
+ * the shared locale and those two sets, and builds each formatter per call. Dates are parsed only
+ * through BoxJobs.date, and each date helper returns "" when that gives null.
  */
 package au.ixterio.vantage.pages
 
@@ -19,10 +20,23 @@
 
 internal object PW {
 
+    private val AU: Locale = Locale.forLanguageTag("en-AU")
+
+    // Stripe counts these in whole units, so 500 in JPY is 500 yen. Java's own digit counts are not
+    // used: they give MGA two places, and they give ISK and UGX none, although Stripe sends those
+    // two in hundredths.
+    private val NO_DECIMALS: Set<String> = setOf(
+        "BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW", "MGA",
+        "PYG", "RWF", "VND", "VUV", "XAF", "XOF", "XPF"
+    )
+
+    // Stripe counts these in thousandths, so 12345 in KWD is 12.345 dinars.
+    private val THREE_DECIMALS: Set<String> = setOf("BHD", "JOD", "KWD", "OMR", "TND")
+
     /// Money in the en-AU locale. Unless cents are asked for, whole amounts
     /// and amounts of 1000 or more show no cents ("$200"); others show them ("$91.75").
-    private val AU: Locale = Locale.forLanguageTag("en-AU")
-
+    /// The currency decides how many decimals the cents take: two for dollars, none for
+    /// yen, three for Kuwaiti dinars.
     fun money(v: Double, cents: Boolean = true, code: String = "AUD"): String {
         val f = NumberFormat.getCurrencyInstance(AU)
         // an unknown currency code keeps the locale's currency
@@ -30,7 +44,7 @@
         // With cents off, 200.0 shows "$200", 1234.56 counts as round and shows "$1,235", and
         // 91.75 keeps "$91.75".
         val round = Math.rint(v) == v || kotlin.math.abs(v) >= 1000
-        if (cents || !round) { f.minimumFractionDigits = 2; f.maximumFractionDigits = 2 }
+        if (cents || !round) { f.minimumFractionDigits = places(code); f.maximumFractionDigits = places(code) }
         else { f.minimumFractionDigits = 0; f.maximumFractionDigits = 0 }
         return f.format(v)
     }
@@ -111,14 +125,27 @@
 
     fun f2(v: Double): String = String.format(Locale.ROOT, "%.2f", v)
 
-    /// Minor units as money; whole amounts drop the cents.
-    fun cents(c: Int, code: String = "AUD"): String = money(c / 100.0, false, code)
+    /// Minor units as money; whole amounts drop the cents. The currency sets the scale, so
+    /// 500 is $5 in AUD but 500 yen in JPY.
+    fun cents(c: Int, code: String = "AUD"): String = money(c / scale(code), false, code)
 
     /**
      * Only digits and dots are kept, so "1,234.50" reads as 1234.5 and text with two dots reads as
      * 0.0; "$12.50" gives 1250.
+     *
+     * The result is in the minor units of the given currency: "1,200" gives 120000 in AUD and 1200
+     * in JPY. Decimals beyond what the currency has are rounded.
      */
-    fun typedCents(t: String): Int = Math.round(typed(t) * 100).toInt()
+    fun typedCents(t: String, code: String = "AUD"): Int =
+        Math.round(typed(t) * scale(code)).toInt()
+
+    /**
+     * Minor units as plain text for an amount field, with no symbol or grouping: 1250 gives "12.50"
+     * in AUD, and 1200 gives "1200" in JPY. typedCents with the same code reads it back, except that
+     * it drops a minus sign.
+     */
+    fun typedText(c: Int, code: String = "AUD"): String =
+        BigDecimal.valueOf(c.toLong(), places(code)).toPlainString()
 
     // ── numerics ─────────────────────────────────────────────────
     fun typed(t: String): Double =
@@ -132,6 +159,23 @@
         BigDecimal(v).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
     /**
+     * Decimal places of a currency's minor unit. Empty and unknown codes get two, like AUD, which
+     * is the currency that money falls back to for them.
+     */
+    private fun places(code: String): Int = when (code.uppercase(Locale.ROOT)) {
+        in NO_DECIMALS -> 0
+        in THREE_DECIMALS -> 3
+        else -> 2
+    }
+
+    /// How many minor units make one main unit.
+    private fun scale(code: String): Double = when (places(code)) {
+        0 -> 1.0
+        3 -> 1000.0
+        else -> 100.0
+    }
+
+    /**
      * A string that URI cannot parse gives null, as does a URI with no host.
      */
     fun host(u: String?): String? = u?.let { runCatching { URI(it).host }.getOrNull() }
